Test cases and test steps hold their marks in a list, and each mark carries an id. Once an item belongs to a resource, adding a mark without an id gives it one. Yet the only way to reach or drop one particular mark is to loop over the whole list by hand and compare ids, and every caller does that in its own way.

Atomic test items should offer a lookup of a mark by its id and a removal by id that returns what was removed. A mark that has no id yet (id 0) must never be found this way.

Today the marks of an atomic test item live in the containment list that `getMarks` creates lazily, as an `EObjectContainmentEList<Mark>`. The hand-written part of the class has two methods. `addMark` appends a mark and, when the mark's id is 0 and the item sits in a resource, calls `updateChildIdsAndTags` so the mark gets an id. `removeMark` removes a mark by object identity. So ids are a real concept here: marks get them on purpose, and they are what code outside the model keeps to refer to a mark. Yet nothing in the class turns an id back into a mark. Any caller that holds an id has to walk `getMarks()` itself, compare `getId()`, and then call `removeMark`.

What I want is two small operations on the implementation, `getMarkById` and `removeMarkById`. Both belong to the class shared by `TestCaseImpl` and `TestStepImpl`, since both extend it. Putting them here means test cases and test steps get the behaviour at once, with no copy in either subclass. They are marked `@generated NOT`, the same as `addMark` and `removeMark`, so regenerating the model keeps them. They carry no `@Override` because the `TestItemAtomic` interface probably does not declare them yet. That still has to be checked before anyone relies on them through the interface type.

The lookup takes a `long`. In `addMark` the id is only compared against the literal 0, so its exact primitive type is not pinned down by these lines. A `long` parameter compares correctly against an int or a long id through ordinary widening. The reflective methods (`eGet`, `eSet`, `eIsSet`) stay as they are, because the lookup is not a structural feature of the model.

The main semantic point is id 0. In this class 0 means "no id yet". That is exactly the condition `addMark` checks before it asks for ids to be assigned. Several marks may share it while the item is outside a resource. Returning the first unassigned mark for `getMarkById(0)` would be arbitrary and misleading, so the lookup returns `null` for 0 right away. A second short-circuit covers `marks == null`. In that case the list was never created, so no mark can match. Checking the field directly also avoids creating an empty list just to look into it, which `getMarks()` would do. If several marks somehow carry the same non-zero id, the lookup returns the first one in list order. That matches how a hand-written loop would behave, and it does not try to enforce uniqueness. Enforcing uniqueness belongs with id assignment, not here.

I let `removeMarkById` go through `removeMark` rather than calling `getMarks().remove` itself. That way any future logic in `removeMark` also applies to removal by id. It returns the removed mark, or `null` when nothing matched, instead of a boolean. The caller usually wants the object back, for example to undo the removal or to report which mark went away. When nothing matches, the list is left alone.

Two examples. Take an item whose marks are, in order, one with id 3 and one with id 0. Under the present code there is no way to ask for id 3 except a manual loop. With the new methods, `getMarkById(3)` returns the first mark, and `getMarkById(0)` returns `null` even though a mark with id 0 is present. Calling `removeMarkById(3)` leaves only the id-0 mark in the list and returns the removed one. Calling `removeMarkById(7)` on the same item returns `null` and leaves both marks in place. On a freshly created item whose list was never touched, `getMarkById(5)` returns `null`, and `eIsSet` for the marks feature still reports false, because the field stays `null`.

Nothing existing changes. `addMark`, `removeMark`, the generated accessors and the notification handling keep their current bodies. Subclasses and other callers compile and behave exactly as before. The new methods only read the list, or remove through the existing path, so containment notifications fire as they do for any `removeMark` call.

A test should pin down four things. Lookup finds a mark by a non-zero id. Lookup of 0 yields `null` even when unassigned marks exist. Lookup on an item with no marks yields `null` and does not make the marks feature count as set. Removal by id returns the removed mark, takes it out of the list, and leaves the mark's container cleared. A removal by an unknown id should return `null` and keep the list size unchanged.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Returns the mark with the given id, or <code>null</code> if this item holds none.
+	 * Id 0 stands for a mark that has no id yet, so it never matches.
+	 * @generated NOT
+	 */
+	public Mark getMarkById(long id) {
+		if (id == 0 || marks == null) {
+			return null;
+		}
+		for (Mark mark : marks) {
+			if (mark.getId() == id) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A mark without an id gets one once this item belongs to a resource.
 	 * @generated NOT
 	 */
@@ -80,6 +97,19 @@
 	@Override
 	public boolean removeMark(Mark mark) {
 		return getMarks().remove(mark);
+	}
+
+	/**
+	 * Removes the mark with the given id and returns it,
+	 * or returns <code>null</code> and leaves the marks unchanged if there is none.
+	 * @generated NOT
+	 */
+	public Mark removeMarkById(long id) {
+		Mark mark = getMarkById(id);
+		if (mark != null) {
+			removeMark(mark);
+		}
+		return mark;
 	}
 
 	/**
